On the forgotten-password screen, someone can request a code for one phone number, edit the number, and still submit. The old code then goes out alongside a number it was never sent to, which can only end in a confusing failure. Submitting should stop in that case and tell the user the number has changed and a new code is needed. Putting the original number back should let them submit again.

The code button checks the phone and passes whatever the field holds at that moment to codeRequest with type "2". Nothing on the screen remembers which phone that was. When submit runs later, it stops with "请先获取验证码" only if getCodeNO() is empty. That check shows that some code request produced a number, but not that the request was for the phone now in the field. The phone that is posted is probably read from that same field at submit time, so an edit in between pairs the new phone with the old code and request number.

Take a user who requests a code for 13800000001, receives it, and then corrects the field to 13800000002. Under the present lines the phone is well formed and the request number is not empty, so neither check objects and submit moves on to the code and password. Under the new lines the remembered phone is 13800000001, the field says 13800000002, and submit stops with "手机号已更改，请重新获取验证码". If the user puts 13800000001 back, the two values match and submit continues, which is right because the code already received belongs to that phone.

I keep the phone in a field of the activity and set it just before codeRequest. Storing it in CodePresenter would also work, but that object is shared through getInstance(), and this rule concerns only this screen's phone field. Posting the remembered phone in place of the edited one would be worse, since it would silently reset the password of a number the user has just replaced. Clearing the request number whenever the phone is edited would need a text listener on the phone view, and would also throw away a valid code when the user only mistypes a digit and restores it.

The remembered phone is null until the button is used on this activity instance, and a recreated screen starts out that way too. I treat null as unchanged, so the request number check alone decides there and a code obtained before the recreation is not refused for lack of a phone to compare. The limit is that a phone edited across a recreation still goes unnoticed. Another limit is a second request, for the new phone, that fails: the remembered phone is then the new one, and whether the old number survives depends on CodePresenter, which still has to be checked.

The new check sits right after the phone check and before the request number check. As a result, someone whose first request produced no number and who then edits the phone sees the new message instead of "请先获取验证码"; both send them back to the same button. Tests should pin down four cases: same phone, changed phone, phone changed and then restored, and no request made on this instance. The changed case should also assert that no reset request goes out.

@@ -20,6 +20,11 @@
 
 //忘记密码
 public class ForgetPasswordActivity extends BaseMVPActivity<ActivityForgetPasswordBinding> {
+    /**
+     * 最近一次获取验证码时使用的手机号，null 表示当前页面还没有获取过
+     */
+    private String mCodePhone;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_forget_password;
@@ -41,6 +46,13 @@
      */
     private void submit() {
         if (!mBinding.edtForgetPasswordPhone.checkPhone()) {
+            return;
+        }
+
+        // A code only belongs to the phone it was requested for, so a phone edited after that
+        // needs a new code.
+        if (isPhoneChanged()) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -96,6 +108,21 @@
         if (!mBinding.edtForgetPasswordPhone.checkPhone()) {
             return;
         }
-        CodePresenter.getInstance().codeRequest(mBinding.edtForgetPasswordPhone.getPhone(), "2");
+        String phone = mBinding.edtForgetPasswordPhone.getPhone();
+        // Remembered so that submit can tell whether the phone was edited after this request.
+        mCodePhone = phone;
+        CodePresenter.getInstance().codeRequest(phone, "2");
+    }
+
+    /**
+     * 获取验证码后手机号是否被修改
+     */
+    private boolean isPhoneChanged() {
+        // Without a request from this instance, for example after the screen was recreated, there
+        // is no phone to compare with, and the request number check in submit decides alone.
+        if (mCodePhone == null) {
+            return false;
+        }
+        return !mCodePhone.equals(mBinding.edtForgetPasswordPhone.getPhone());
     }
 }
